The album screen can only check or uncheck every photo at once, and even then the redraw is unreliable. After a select-all, only the grid of the last row the list happened to bind is refreshed. Other time groups already on screen keep showing their old state until they scroll away and back. Users also want to select or clear a single time group, such as one day's photos, without touching the rest. The adapter should allow checking or unchecking one group and redrawing just that group. A full refresh should redraw every group currently on screen.

The adapter draws one list row per time group. Each row has a heading and a grid, and every bind in getView of a non-empty group creates a fresh AlbumPhotoAdapter for that row's photos. The only reference it keeps is the single field gridAdapter, which is overwritten on every such bind. refreshGrid notifies that one adapter and nothing else. The field's own comment admits the weakness: adapters of earlier rows can't be reached from here. The fragment calls setAllCheckState(flag) and then adapter.refreshGrid(), so a select-all repaints one grid at most.

Here is a concrete case. Three groups sit at positions 0, 1 and 2, all on screen and bound in that order. After binding, gridAdapter is row 2's adapter. setAllCheckState(1) writes the flag onto every photo in all three lists, and refreshGrid then notifies only row 2's adapter. Rows 0 and 1 keep their old cells until the list happens to rebind them. The data is right but the screen is wrong. There is also no way to act on one group. setAllCheckState loops over every map, and nothing takes a position.

To fix this, the adapter has to remember the grid adapter of every row that is currently bound, not only the last one. I plan a SparseArray<AlbumPhotoAdapter> keyed by list position. Positions are small dense ints, which suits it, and android.util.SparseArray is part of the platform, so the import is the only new dependency. The alternative the code suggests is a List<AlbumPhotoAdapter> appended on every bind. That list would grow without bound as the user scrolls and would keep adapters for views that now show other rows, so it doesn't work. A per-position table that is cleaned up on recycle stays as large as the visible rows.

I keep the gridAdapter field and still assign it on every bind of a non-empty group. It is package-visible and other classes in the package may read it. Its comment shrinks to say it is the most recently bound row's adapter. refreshGrid becomes a loop over the table, calling notifyDataSetChanged on each value. For the fragment this is the same call with a better effect. With the three-row example, setAllCheckState(1) followed by refreshGrid now notifies the adapters at positions 0, 1 and 2, and all three grids repaint. When nothing has been bound yet, the table is empty and the loop does nothing, which matches the old null check on gridAdapter.

Keeping the table honest is the subtle part. ListView recycles a row view for a different position, and the grid inside it then gets a new adapter for the new position. The old entry would otherwise stay under the old position, pointing at an adapter whose grid no longer shows that row. So the view holder learns two things: boundPosition, starting at -1, and the gridAdapter it last installed. When a convertView comes back with a different boundPosition, I drop the entry at the old position. I only do that if the entry is still this holder's adapter, because another view may already have bound that old position and put its own adapter there. That identity check keeps the newer binding from being removed. After that, boundPosition is set to the current position, whether or not the group turns out empty.

The empty-group branch also has to take part. When a group's list is null or empty, the heading and grid go GONE and no adapter is made. I remove the entry at that position and clear the holder's gridAdapter, since there is no grid to refresh for that row. In the non-empty branch, the new adapter goes into the table at position and into the holder, right next to the existing gridAdapter assignment.

With the table in place, the per-group feature is small. setGroupCheckState(position, state) takes the group at that position, reads the list under its first key the same way setAllCheckState does, and writes the flag onto each photo. Like setAllCheckState, it redraws nothing, so the pattern callers already use still holds: change the state, then refresh. For the refresh, refreshGroup(position) looks up that position in the table and notifies only that adapter if the row is bound. If the row is off screen, it does nothing, which is correct because the next bind builds a new adapter from the updated beans anyway.

Take a second example. The groups at 0 and 1 are visible and the user checks group 1. setGroupCheckState(1, 1) flags only group 1's photos, group 0's beans stay untouched, and refreshGroup(1) notifies the adapter stored at position 1. Before this change there was no call for the first step. For the second, refreshGrid would have hit whichever row bound last, which might well be group 0.

Some edge cases are worth noting. setGroupCheckState with a position outside the list throws IndexOutOfBoundsException from groups.get, the same way getItem already behaves. A map with no key throws NoSuchElementException, as documented for setAllCheckState. A null photo list under the first key simply returns, because getView already treats such a group as empty rather than failing. setAllCheckState itself is unchanged. The class header comment described gridAdapter as the thing refreshGrid notifies, which is no longer true, so I rewrite it to describe the per-position table, both refresh calls and both state setters.

A test should pin down several things. After binding positions 0 through 2, refreshGrid must notify three distinct grid adapters, not one. Rebinding a recycled view from position 0 to position 5 must leave no entry at 0 and one entry at 5. Binding an empty group must leave no entry at its position. setGroupCheckState(1, s) must change the flag on group 1's beans only and leave every other group's flags as they were. refreshGroup on a position that is not bound must neither throw nor notify anything. The fragment's existing calls keep compiling unchanged, and its select-all path now repaints every visible group.

@@ -1,13 +1,15 @@
 /*
  * Shows photos grouped by time, one list row per group. Each group is a map whose first key is the
  * time label and whose value is that group's photos, drawn as a heading over a grid with its own
- * AlbumPhotoAdapter. Every bind creates a new grid adapter and keeps it in gridAdapter, which
- * refreshGrid notifies. setAllCheckState writes a flag onto every photo without redrawing
- * anything, so callers follow it with a refresh.
+ * AlbumPhotoAdapter. Every bind creates a new grid adapter and records it against the row's
+ * position, so refreshGrid can notify every grid that is currently bound and refreshGroup just
+ * one of them. setAllCheckState and setGroupCheckState write a flag onto photos without
+ * redrawing anything, so callers follow them with a refresh.
  */
 package com.renmenix.easyringv3.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,14 @@
     private Context context;
     private List<Map<String, List<AlbumBean>>> groups;
     /**
-     * Holds only the grid adapter of the row bound most recently; adapters of earlier rows can't
-     * be reached from here.
+     * Grid adapter of the row bound most recently.
      */
     AlbumPhotoAdapter gridAdapter;
+    /**
+     * Grid adapters of the rows currently bound, keyed by list position. A row drops out when its
+     * view is recycled for another position or its group turns out empty.
+     */
+    private final SparseArray<AlbumPhotoAdapter> gridAdapters = new SparseArray<>();
 
     public AlbumAdapter(Context context, List<Map<String, List<AlbumBean>>> groups) {
         this.context = context;
@@ -36,8 +42,32 @@
     }
 
     public void refreshGrid(){
-        if(gridAdapter != null)
-            gridAdapter.notifyDataSetChanged();
+        for(int i = 0; i < gridAdapters.size(); i++){
+            gridAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the grid of one group, if that row is currently bound.
+     */
+    public void refreshGroup(int position){
+        AlbumPhotoAdapter adapter = gridAdapters.get(position);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the photos of the group at position only. Like setAllCheckState it reads
+     * the list under the group's first key and redraws nothing.
+     */
+    public void setGroupCheckState(int position, int state){
+        Map<String, List<AlbumBean>> map = groups.get(position);
+        List<AlbumBean> albumBeans = map.get(map.keySet().iterator().next());
+        if(albumBeans == null)
+            return;
+        for(AlbumBean albumBean : albumBeans){
+            albumBean.setIsCheckOrVisi(state);
+        }
     }
 
     /**
@@ -80,7 +110,12 @@
             convertView.setTag(albumViewHolder);
         }else{
             albumViewHolder = (AlbumViewHolder) convertView.getTag();
+            // The recycled view no longer shows its old row, so that row's grid is dropped.
+            if(albumViewHolder.boundPosition != position
+                    && gridAdapters.get(albumViewHolder.boundPosition) == albumViewHolder.gridAdapter)
+                gridAdapters.remove(albumViewHolder.boundPosition);
         }
+        albumViewHolder.boundPosition = position;
 
         Map<String, List<AlbumBean>> group = groups.get(position);
         // Takes the first key as the heading, so a map with several keys shows only one group.
@@ -94,9 +129,13 @@
             albumViewHolder.timeText.setText(time);
             gridAdapter = new AlbumPhotoAdapter(context, albumBeans, position);
             albumViewHolder.gridView.setAdapter(gridAdapter);
+            albumViewHolder.gridAdapter = gridAdapter;
+            gridAdapters.put(position, gridAdapter);
         }else{
             albumViewHolder.timeText.setVisibility(View.GONE);
             albumViewHolder.gridView.setVisibility(View.GONE);
+            gridAdapters.remove(position);
+            albumViewHolder.gridAdapter = null;
         }
         return convertView;
     }
@@ -104,5 +143,7 @@
     class AlbumViewHolder{
         TextView timeText;
         NoScrollGridView gridView;
+        AlbumPhotoAdapter gridAdapter;
+        int boundPosition = -1;
     }
 }
